PsCSDWifiNetwork states several things more often than it needs to. Its equality and hashing are spelled out field by field although it is a data class, compareTo has a separate branch for a case that the subtraction already covers, and the parcel field order is kept in two distant places that have to match. A new property could easily be missed in one of them. Please simplify the class so that each rule stands once or beside its counterpart. Equality, sort order, duplicate detection and the parcel layout must stay as they are. Exact hashCode numbers may change.

PsCSDWifiNetwork is declared as a data class, yet it overrides equals and hashCode by hand. The equals override goes through wifiName, securityType, wifiRssi, wifiIsSelected and wifiChannel one after another, and hashCode folds in the same five with the multiplier 31. A data class gets both functions from the compiler, based on the properties of its primary constructor. The overrides therefore restate a rule that the language already supplies, and they have to be kept complete by hand.

The cost shows when a property is added. With the overrides in place, a sixth property is silently ignored by equality until someone remembers to extend both functions. Without them, the compiler includes it automatically. So I remove both overrides and do not try to shorten them, because any shorter handwritten version would keep the same maintenance burden.

I have to check that equality really stays the same. The present equals first tests identity, then compares javaClass, then compares the fields. The generated version tests the type and then the same properties. A data class cannot be open, so no subclass exists for which an exact class comparison and a type check would differ. Comparison with null or with an object of another class gives false either way.

As an example, take a network named Home with securityType 2, wifiRssi -40, wifiIsSelected false and wifiChannel 6, and a second one that differs only in a wifiRssi of -41. The present equals reaches the wifiRssi comparison and returns false. The generated one compares the same property and also returns false. If both have -40, both versions return true.

The number returned by hashCode is the one thing that may move. The current code uses wifiIsSelected.hashCode(), which is 1231 for true and 1237 for false. Some compiler versions fold a boolean into a generated hash as 1 or 0 instead. Equal networks still hash alike, which is all that hash collections need. The list adapter builds its item id from the name and the secured state and hashes that string, so it does not depend on this function. It still has to be checked that nobody stores the number, though that is probably not the case.

The comment on equals carries one useful remark: full equality is stricter than equalsForList. That contrast matters, because the same access point scanned twice with a different signal is unequal under == but is still a duplicate for the list. I move the remark into the documentation of equalsForList, seen from the other side, and leave the body of that function untouched. I also note at the primary constructor that its properties define equality, since no code in the class says so any more.

The parcel code is the second rule kept in two places. createFromParcel reads five values and has a comment saying that it must mirror writeToParcel, but the two functions sit at opposite ends of the class. I move the reading into a private constructor that takes a Parcel and place it directly above writeToParcel. Both halves of the layout can then be compared at a glance, and CREATOR only has to call the constructor.

I considered moving the writing up into the companion object instead, but writeToParcel has to remain a member because Parcelable demands it, so that would only add a forwarding step. Generating the parcel code through a compiler plugin is another option, but it needs build configuration and could alter the layout. The private constructor keeps the reads exactly as they are: a string first, then four ints, with any nonzero fourth value read as true. The cast of readString() to String moves along with the rest, so a null name still fails in the same way. Since the constructor is private and takes a single Parcel, it cannot be confused with the primary constructor that other code uses to build networks.

In compareTo, the when expression returns other.wifiRssi - wifiRssi if the two values differ, and 0 otherwise. The difference of two equal ints is already 0, so the condition decides nothing. For -40 against -70, the present branch gives -70 - (-40) = -30, and the plain subtraction gives -30 too. For -55 against -55, the present code takes the else branch and returns 0, while the subtraction gives -55 - (-55) = 0. The whole body can be that single expression.

I deliberately keep the subtraction and do not switch to Int.compareTo. The latter would return only the sign in practice, so a direct caller would see -1 where it now gets -30. Realistic signal strengths are nowhere near the int limits, so overflow gives no reason to change the result here. The explanation of the sign stays, but it belongs in the function's documentation once no branch is left to annotate.

Tests should pin down the behaviour that has to survive. Changing each of the five properties in turn should make two networks unequal, and two identical networks should have the same hashCode, without any check on a specific number. A parcel round trip should return an equal network for both values of wifiIsSelected. A comparison of -40 with -70 should give -30, and two networks with the same wifiRssi but different names should compare as 0 while remaining unequal. Finally, equalsForList should still accept two networks that differ only in signal strength.

@@ -11,6 +11,8 @@
 * @property wifiRssi Received signal strength indicator
 * @property wifiIsSelected Whether the network is selected
 * @property wifiChannel Which channel the network uses
+* @constructor All properties listed here take part in the generated equals and hashCode. A new
+* property also has to be added to the Parcel constructor and to writeToParcel.
 */
 data class PsCSDWifiNetwork(
 
@@ -24,40 +26,16 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PsCSDWifiNetwork> {
-            // Must mirror writeToParcel's order. wifiIsSelected is carried as an int, and any
-            // nonzero value reads back as true.
-            override fun createFromParcel(parcel: Parcel): PsCSDWifiNetwork = PsCSDWifiNetwork(
-                wifiName = parcel.readString() as String,
-                securityType = parcel.readInt(),
-                wifiRssi = parcel.readInt(),
-                wifiIsSelected = parcel.readInt() != 0,
-                wifiChannel = parcel.readInt()
-            )
+            override fun createFromParcel(parcel: Parcel): PsCSDWifiNetwork = PsCSDWifiNetwork(parcel)
 
             override fun newArray(p0: Int) = arrayOfNulls<PsCSDWifiNetwork>(p0)
         }
     }
 
     /**
-     * Compares all five fields, the same ones hashCode combines, so equal networks always hash
-     * alike. This is stricter than equalsForList, which checks only name and secured state.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as PsCSDWifiNetwork
-
-        if (wifiName != other.wifiName) return false
-        if (securityType != other.securityType) return false
-        if (wifiRssi != other.wifiRssi) return false
-        if (wifiIsSelected != other.wifiIsSelected) return false
-        return wifiChannel == other.wifiChannel
-    }
-
-    /**
      * Defines criteria for a duplicate list item. Two items in a list should not share the
-     * same name and secured state simultaneously.
+     * same name and secured state simultaneously. This is looser than ==, which compares every
+     * constructor property, including rssi and selection.
      *
      * @param other Network found in the scan for the door setup
      * @return Whether the network is the same as the one passed in.
@@ -65,15 +43,6 @@
     fun equalsForList(other: PsCSDWifiNetwork) =
         wifiName == other.wifiName
             && other.isSecured() == isSecured()
-
-    override fun hashCode(): Int {
-        var result = wifiName.hashCode()
-        result = 31 * result + securityType
-        result = 31 * result + wifiRssi
-        result = 31 * result + wifiIsSelected.hashCode()
-        result = 31 * result + wifiChannel
-        return result
-    }
 
     /**
      * Returns whether the network is secured by encryption
@@ -83,6 +52,18 @@
     fun isSecured() = securityType > 0
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Reads the fields in the order in which writeToParcel below writes them. wifiIsSelected is
+     * carried as an int, and any nonzero value reads back as true.
+     */
+    private constructor(parcel: Parcel) : this(
+        wifiName = parcel.readString() as String,
+        securityType = parcel.readInt(),
+        wifiRssi = parcel.readInt(),
+        wifiIsSelected = parcel.readInt() != 0,
+        wifiChannel = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         with(parcel) {
@@ -96,14 +77,10 @@
 
     /**
      * Sorts networks by rssi, strongest first.
+     *
+     * Negative when this network is stronger, so ascending sorts put the highest rssi first.
+     * For example, rssi -40 against -70 gives -70 - (-40) = -30. Equal rssi gives 0 even when
+     * names differ.
      */
-    override fun compareTo(other: PsCSDWifiNetwork): Int {
-        return when {
-            // Negative when this network is stronger, so ascending sorts put the highest rssi
-            // first. For example, rssi -40 against -70 gives -70 - (-40) = -30. Equal rssi gives 0
-            // even when names differ.
-            wifiRssi != other.wifiRssi -> other.wifiRssi - wifiRssi
-            else -> 0
-        }
-    }
+    override fun compareTo(other: PsCSDWifiNetwork): Int = other.wifiRssi - wifiRssi
 }
